The presenter test for local fair job filtering has checks that pass even when the filter they describe does not work. The exact-area case expects the same single job that its city alone would keep. The province case only counts jobs, and education is never combined with another choice. Please make the test fail whenever an area, city, job-type or education choice is ignored, and whenever filtering repeats or reorders jobs. Clearing every choice should also be shown to bring the whole list back. Every existing check must stay at least as strict, and comments should claim only what is checked.

The weakest check is the one with the strongest comment. The test filters with province 320000, city 320500 and area 320505, expects FJ503, and says this is so because the area code must match exactly. A few lines further down, province 320000 with city 320500 and no area also expects exactly FJ503. The two expectations are identical, so the first one cannot distinguish an exact area match from a presenter that never looks at the area bean.

Concretely, suppose `filtrateFilter` ignored the area and matched only the four city digits. For 320000, 320500 and 320505 it would still leave FJ503, and the present assertion would pass. The case that separates the two behaviours is a different area inside the same city. FJ503 is matched by 320505, so area 320506 must leave an empty list under exact matching, while a city-prefix match would still leave FJ503. I keep the 320505 case as the positive half and put the 320506 case directly after it, because a presenter that always returned nothing for an area would pass the negative half alone.

The combination of area and job type has a similar hole. City 320100 with job type 010101 expects FJ501, and this proves that the job type counts, because FJ502 is in the same city and is dropped. It does not prove that the city counts. If FJ503 has some other job type, then 010101 alone already gives FJ501, and the city could be ignored unnoticed. That area is also built from a city without a province, a form that the neighbouring area cases do not use on its own. I therefore want city 320100 without a province and without a job type to give FJ501 and FJ502 first, so that a later failure points at the combination and not at the missing province.

To make the city matter next to a job type, I use city 320500 with 010101. FJ501 matches that type, since the existing case keeps it, but it belongs to city 320100, so it must disappear. The lines here do not say whether FJ503 also has type 010101, and I do not want to guess at the server's data. Instead the test filters by the job type alone, stores that result as `ofType`, and requires the city 320500 result to be whatever part of `ofType` is FJ503. If the type matches only FJ501, the expected list is empty. If it also matches FJ503, the expected list is FJ503. In both cases an ignored city leaves FJ501 in the list and the assertion fails.

The type-only result needs its own checks, otherwise it would be a reference that nobody has verified. Two facts follow from the existing city 320100 case: FJ501 has type 010101 and FJ502 does not. I assert both with `assertTrue` and `assertFalse`, which means two more imports from the JUnit `Assert` class that the test already uses. These say more directly than an `assertEquals` on a filtered list that membership of FJ503 is deliberately left open.

Education is only tried alone, where 21 keeps FJ501 and FJ503. A presenter that dropped the area as soon as an education was chosen, or the reverse, would pass everything in the present test. City 320100 is a good partner for education 21, because each choice has a job to remove: the city removes FJ503 and the education removes FJ502. The expected list is FJ501. If the city were ignored the result would be FJ501 and FJ503, and if the education were ignored it would be FJ501 and FJ502, so both mistakes become visible in one assertion. City 320500 with the same education then gives FJ503, the other half of the education result.

I also want one call with all three choices set. City 320100, job type 010101 and education 21 must leave FJ501. This case is less selective than the pairs, since FJ501 satisfies every choice, but it catches a presenter that mishandles the fully filled form or joins the choices with "or". I leave it at one such case, because the pairs already show that each choice removes something.

The province case asserts only that three jobs remain. Three is the right number, yet FJ501 three times would satisfy it as well, and so would the right jobs in a changed order. I store the ids right after loading as `loaded`, check that they are the set FJ501, FJ502 and FJ503, and compare the province result with `loaded`. Since the wait before it requires exactly three entries, a set of three different ids also rules out duplicates. I check the loaded ids as a set on purpose: the relative order of FJ502 and FJ503 in the reply is not stated here, and the filter only has to preserve it, not define it.

The same `loaded` list serves for the last case, where area, job type and education are all null. The existing comment says that a null area and a null job type apply no filter, and earlier calls already pass null for the education, so a call with three nulls should restore the complete list. It runs directly after a call that leaves one job, which also shows that filtering starts from the loaded jobs and not from the previous result.

The order of the calls needs some care, because `ids()` reads whatever the adapter currently holds. If two neighbouring cases expected the same list, a call that did nothing would pass on the leftover result. I arrange the new cases so that each expected list differs from the one just before it. For example, the type-only result is followed by the city 320500 case, which must lose FJ501, and the pair ending in FJ503 is followed by the three-choice case expecting FJ501.

An alternative would be to compute every expected list from the fields of the loaded jobs. I decide against it, because that would repeat the presenter's matching rules inside the test, and a shared mistake would go unnoticed. Literal ids are easier to read, and I derive an expectation from an earlier result only where the job type of FJ503 or the loaded order is open. No production behaviour is meant to change. The new expectations follow from the existing ones, but whether the presenter meets them still has to be confirmed by running the test.

@@ -5,7 +5,9 @@
  * confirms again. The single row left must open JobDetailActivity as a fair job. The presenter
  * test loads the same three jobs into a bare RecruitJobAdapter and calls filtrateFilter with area,
  * job-type and education choices. Each call filters the full loaded list again, not the previous
- * result.
+ * result, and keeps the loaded order. Every kind of choice has at least one case in which ignoring
+ * it would leave a wrong job in the list, and neighbouring cases expect different lists, so a call
+ * that does nothing cannot pass on the result before it.
  */
 package com.brivilor.living.jm.fairs
 
@@ -24,6 +26,8 @@
 import com.brivilor.living.jm.jobs.latestToast
 import com.brivilor.living.jm.jobs.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,28 +89,62 @@
         presenter.requestFairJobList("F301", adapter)
         Await.until { adapter.data.size == 3 }
         fun ids() = adapter.data.map { it.acB370 }
-        // Province 320000, city 320500 and area 320505 together keep only FJ503, because the area
-        // code must match exactly.
+        // The loaded order is kept for later comparison: a filter may drop jobs, but it must not
+        // repeat or reorder them.
+        val loaded = ids()
+        assertEquals(setOf("FJ501", "FJ502", "FJ503"), loaded.toSet())
+        // Province 320000, city 320500 and area 320505 together keep only FJ503.
         presenter.filtrateFilter(area("320000", "320500", "320505"), null, null, adapter)
         assertEquals(listOf("FJ503"), ids())
+        // Area 320506 is in the same city. City 320500 alone would still keep FJ503, so the list is
+        // empty only if the area code must match exactly.
+        presenter.filtrateFilter(area("320000", "320500", "320506"), null, null, adapter)
+        assertEquals(emptyList<String>(), ids())
         // area codes: 2 digits of province, 4 of city (苏州 320500 keeps no Nanjing 320102 job)
         presenter.filtrateFilter(area("320000", "320100"), null, null, adapter)
         assertEquals(listOf("FJ501", "FJ502"), ids())
         presenter.filtrateFilter(area("320000", "320500"), null, null, adapter)
         assertEquals(listOf("FJ503"), ids())
         presenter.filtrateFilter(area("320000"), null, null, adapter)
-        assertEquals(3, ids().size)
+        // All three jobs are in this province, each once and in the loaded order.
+        assertEquals(loaded, ids())
         // A province with no jobs empties the list instead of keeping the last result.
         presenter.filtrateFilter(area("330000"), null, null, adapter)
         assertEquals(emptyList<String>(), ids())
+        // A city filters without its province too. The combined cases below rely on this.
+        presenter.filtrateFilter(area(city = "320100"), null, null, adapter)
+        assertEquals(listOf("FJ501", "FJ502"), ids())
         // Area and job type combine: of the 320100 jobs FJ501 and FJ502, only FJ501 has job type
         // 010101.
         presenter.filtrateFilter(area(city = "320100"), dic("010101"), null, adapter)
         assertEquals(listOf("FJ501"), ids())
+        presenter.filtrateFilter(area(city = "320500"), null, null, adapter)
+        assertEquals(listOf("FJ503"), ids())
+        // The job type alone keeps FJ501 and drops FJ502. Whether FJ503 has this type is left open.
+        presenter.filtrateFilter(null, dic("010101"), null, adapter)
+        val ofType = ids()
+        assertTrue("FJ501" in ofType)
+        assertFalse("FJ502" in ofType)
+        // In city 320500 the same job type must lose FJ501, which has the type but not the city.
+        // Only FJ503 may remain, and only if the job type alone kept it.
+        presenter.filtrateFilter(area(city = "320500"), dic("010101"), null, adapter)
+        assertEquals(ofType.filter { it == "FJ503" }, ids())
         val education = FiltrateSelectBean().apply { educationFiltrate = dic("21") }
         // A null area and a null job type apply no filter for those fields, so education 21 alone
         // keeps FJ501 and FJ503.
         presenter.filtrateFilter(null, null, education, adapter)
         assertEquals(listOf("FJ501", "FJ503"), ids())
+        // Area and education combine: city 320100 drops FJ503 and education 21 drops FJ502, so
+        // ignoring either of them would leave a second job.
+        presenter.filtrateFilter(area(city = "320100"), null, education, adapter)
+        assertEquals(listOf("FJ501"), ids())
+        presenter.filtrateFilter(area(city = "320500"), null, education, adapter)
+        assertEquals(listOf("FJ503"), ids())
+        // FJ501 is the one job that meets all three choices at once.
+        presenter.filtrateFilter(area(city = "320100"), dic("010101"), education, adapter)
+        assertEquals(listOf("FJ501"), ids())
+        // With every choice cleared, the whole loaded list comes back after the single job above.
+        presenter.filtrateFilter(null, null, null, adapter)
+        assertEquals(loaded, ids())
     }
 }
